The test for the v2 completed order screen covers one order only: two of the same drink, opened while it is the guest's only order. A screen that got other quantities wrong, or showed a newer order instead of the one it was opened with, would still pass. Cover an order of one and an order of three with their subtotal, tax and total, and an earlier order opened after a later one exists. When the list never fills, the test should say so plainly. Everything checked today must stay checked.

The present test is a single method that does everything in sequence. It starts the server, signs up a guest, posts an order with a quantity of 2, reads it back into a CompletedOrder, stores the configuration, builds the intent, sets up the activity, collects the rows and only then checks them. The checks at the end are good ones, but they describe exactly one order, and nothing before them can be used for another without copying it.

That leaves two gaps. The first is quantity: the only line of amounts pinned is the one for two drinks, where the item price is $6.99, the subtotal $13.98, the tax $1.12 and the total $15.10. A quantity or subtotal that happened to be right only for two would go unnoticed. The second is identity: the guest has placed just one order, so whichever order the screen chose to show, it would be the right one.

The cause of both is the shape of the method, not the assertions. The quantity sits inside the JSON literal, and the order, activity and rows are locals of the one test. So I divide the sequence where it already changes subject: signing up, placing an order, opening the screen, and reading its rows. The existing statements mostly stay where they are and become the bodies of small private methods, with the guest held in a field next to the server so that placing an order can use it.

I could instead loop over several quantities inside the existing test. That would open several activities in one method, with one failure hiding the later cases. Copying the setup into each new test is worse, because the request body and the wait would then exist several times. Separate tests over shared steps give each case its own name and its own server, and the tearDown that stops the server continues to serve every one of them.

I keep the server start inside the signing-up step, called by each test with its own address, instead of a method run before every test. Each test starts a server anyway, so accounts probably do not carry over, but distinct addresses mean the tests do not depend on that. The base URL is still read after the server has started, as it is now, and that sequence matters because the sign-up call uses it.

For three drinks the expected figures follow from those already pinned. Tax of $1.12 on $13.98 is eight percent rounded to the cent. Three at $6.99 make $20.97, eight percent of that is 1.6776, so $1.68, and the total is $22.65. Rounding the tax per drink gives 56 cents each and the same $1.68, so the expectation does not hang on which way the server rounds. The item row should still show $6.99, since it does so for two.

For a single drink the price and the subtotal are both $6.99, the tax is 0.5592 rounded to $0.56 and the total $7.55. Here I check from the drink's name onward and leave the quantity text out. The present expectation shows a 2 before the name, but it says nothing about whether a lone item gets a 1 there or no count at all, and I do not want to invent a rule for the screen. The amounts are the part I can derive.

The identity case places an order of two, then an order of three, and opens the first. Under the present test nothing distinguishes the passed order from the latest one. With the new case, a screen that went for the newest order would end in 3, $20.97 and $22.65, while the check demands 2, $13.98 and $15.10. Using different quantities is what makes the two orders tell themselves apart in the rows. I also require the earlier order's number to be present, but I do not claim the later number is absent, because I have not established that the server's numbers are always distinct.

The wait for the list also deserves a clearer end. The loop makes up to 200 attempts with a 20 millisecond sleep while the adapter is empty, and then simply falls through. If the adapter is still empty, the present code collects no rows and the first failure on them prints an empty list, which looks like missing text instead of a screen that never loaded. With every test now reading rows through the same step, a check right after the loop that the item count is above zero names the real problem once for all of them. When rows do arrive, it changes nothing.

The original test keeps its name, its address, its quantity of 2 and all its assertions: the title, the location, the pickup label, the order number and the line of amounts. Its request body is the same text as today, because the quantity concatenated in its place is 2. The helper methods declare Exception, as the test does, so no new handling is needed around the calls that moved into them.

Two things still have to be checked when the tests run. One is that the server accepts a second order from the same guest, which it probably does since the first goes through without any special preparation. The other is that the application and its Koin context start cleanly for several tests in one class. Other Robolectric tests in the project probably depend on that already, but this class has had only one test so far.

The class comment currently describes the pickup order and its contents. That remains true, but it should also say that the rows belong to the order the screen is opened with, since this is now a promise the tests hold. No import is needed: everything used in the new cases is already imported or written with its full name.

@@ -39,13 +39,15 @@
 /**
  * The completed order screen v2 (the "v2" completed order flow), opened the way FlowRouter opens it
  * for an order placed on the stand-in server: a pickup order at location 101 shows where to pick
- * it up, its order number, what was ordered and the amounts.
+ * it up, its order number, what was ordered and the amounts. The rows belong to the order the
+ * screen is opened with: they follow its quantity, and a newer order does not replace them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.meldelia.levelup.ui.application.LevelUpApplication.class)
 public final class CompletedOrderActivityTest {
 
     private ApiServer server;
+    private ServerUser user;
 
     @After
     public void tearDown() {
@@ -64,16 +66,23 @@
         return out;
     }
 
-    @Test
-    public void showsThePickupOrder() throws Exception {
+    /** Starts the stand-in server and signs a guest up on it. */
+    private void signUp(String email) throws Exception {
         server = ServerUser.startServer();
-        ServerUser user = ServerUser.signUp(RequestExecutor.cachedBaseUrl, "v2order@example.com");
+        user = ServerUser.signUp(RequestExecutor.cachedBaseUrl, email);
+    }
+
+    /** Places a pickup order of Citrus Sunrise at location 101 and reads it back from the server. */
+    private CompletedOrder placeOrder(int quantity) throws Exception {
         String uuid = com.google.gson.JsonParser.parseString(user.send("POST", "v15/order_ahead/orders",
-                "{\"order\": {\"location_id\": 101, \"items\": [{\"item\": {\"id\": 1002, \"quantity\": 2}}]}}"))
+                "{\"order\": {\"location_id\": 101, \"items\": [{\"item\": {\"id\": 1002, \"quantity\": " + quantity + "}}]}}"))
                 .getAsJsonObject().getAsJsonObject("order").get("uuid").getAsString();
         JsonObject json = com.google.gson.JsonParser.parseString(user.send("GET", "v15/orders/" + uuid, null)).getAsJsonObject().getAsJsonObject("order");
-        CompletedOrder order = ApiGsonBuilder.createGsonBuilder().create().fromJson(json, CompletedOrder.class);
+        return ApiGsonBuilder.createGsonBuilder().create().fromJson(json, CompletedOrder.class);
+    }
 
+    /** Opens the screen for the order, with the v2 flow configured. */
+    private static CompletedOrderActivity open(CompletedOrder order) throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         // The configuration that picks this screen, stored the way the developer menu stores it.
         StoragePrefs.setAppString(context, PreferencesConfigurationStorage.keyPrefixer.prefixKey("completed_order_flow"), "v2");
@@ -81,12 +90,17 @@
                 kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.flow.FlowIntentProvider.class),
                 com.meldelia.levelup.navigation.di.NavigationModuleList.sdkFlowFactoryKey, null);
         Intent intent = router.createIntent(new OrderFlow.CachedOrderFlow(order));
-        CompletedOrderActivity activity = Robolectric.buildActivity(CompletedOrderActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CompletedOrderActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the order's rows and returns their texts from top to bottom. */
+    private static List<String> rows(CompletedOrderActivity activity) throws Exception {
         androidx.recyclerview.widget.RecyclerView list = activity.findViewById(com.kurejuicebar.kurejuicebar.android.app.R.id.levelup_completed_order_recycler_view);
         for (int i = 0; i < 200 && list.getAdapter().getItemCount() == 0; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        assertTrue("The order's rows never showed up", list.getAdapter().getItemCount() > 0);
         // Each row as the guest scrolls down the order.
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -94,6 +108,16 @@
             ShadowLooper.idleMainLooper();
             rows.addAll(texts(list.findViewHolderForAdapterPosition(i).itemView));
         }
+
+        return rows;
+    }
+
+    @Test
+    public void showsThePickupOrder() throws Exception {
+        signUp("v2order@example.com");
+        CompletedOrder order = placeOrder(2);
+        CompletedOrderActivity activity = open(order);
+        List<String> rows = rows(activity);
 
         assertEquals("Pickup order", activity.getTitle().toString());
         // "Pickup at" a time today, "Pickup on" another day (the store's next opening when it is closed now).
@@ -105,4 +129,35 @@
         String items = String.join("|", rows);
         assertTrue(items, items.endsWith("Your order|2|Citrus Sunrise|$6.99|$13.98|Subtotal|$1.12|Tax|$15.10"));
     }
+
+    @Test
+    public void countsEveryDrinkInTheAmounts() throws Exception {
+        signUp("v2three@example.com");
+        String items = String.join("|", rows(open(placeOrder(3))));
+
+        // The item keeps the price of one; the subtotal, the tax and the total are for all three.
+        assertTrue(items, items.endsWith("Your order|3|Citrus Sunrise|$6.99|$20.97|Subtotal|$1.68|Tax|$22.65"));
+    }
+
+    @Test
+    public void showsTheAmountsOfASingleDrink() throws Exception {
+        signUp("v2single@example.com");
+        String items = String.join("|", rows(open(placeOrder(1))));
+
+        // The price of one is the subtotal as well.
+        assertTrue(items, items.endsWith("Citrus Sunrise|$6.99|$6.99|Subtotal|$0.56|Tax|$7.55"));
+    }
+
+    @Test
+    public void keepsToTheOrderItIsOpenedWith() throws Exception {
+        signUp("v2earlier@example.com");
+        CompletedOrder earlier = placeOrder(2);
+        // A newer order with another quantity, so that its rows would differ.
+        placeOrder(3);
+        List<String> rows = rows(open(earlier));
+
+        assertTrue(rows.toString(), rows.contains(earlier.getOrderNumber()));
+        String items = String.join("|", rows);
+        assertTrue(items, items.endsWith("Your order|2|Citrus Sunrise|$6.99|$13.98|Subtotal|$1.12|Tax|$15.10"));
+    }
 }
